Expanding and collapsing a filter section always animates over a fixed 150 ms, and callers cannot change it. Screens that restore several sections at once, or want snappier or slower motion, need to set the duration, including zero for an immediate change.

Both transitions build an ExpandAnimation and call setDuration(150). collapseGroup runs it from mGroupContainerHeight down to 1, and expandGroup runs it from 1 up to mGroupContainerHeight. The same literal appears in both places, and the comments above them repeat "150 ms". The timing is therefore baked into the view twice. A caller such as the search screen, which creates these views, collapses the other groups and calls setSelected, cannot make the section move faster, slower or instantly. One example is putting the sections back into a saved state without any visible motion.

The smallest fitting option is one field holding the duration, defaulting to 150, with a public setter, and both setDuration calls reading that field. I prefer this to adding an animate flag to collapseGroup. The public no-argument collapseGroup and setSelected must keep their current signatures and behaviour, and expandGroup is private, so a flag there would leave half the view uncontrolled. A single duration covers both directions. A value of 0 already gives an immediate change, because an Android Animation with zero duration jumps straight to its end state. The collapse end listener still fires in that case and still resets the height to 0.

Negative values need a decision. Animation.setDuration rejects them, but only when the next expand or collapse builds the animation, well away from the bad call. I check in the setter and throw IllegalArgumentException there, so the mistake shows up where it is made. The default stays 150, so every current caller sees exactly the same timing. The two comments that state "150 ms" need rewording so they stay true.

For example, with no setter call, a header tap on a collapsed section grows it from 1 to the measured height over 150 ms, as it does today. After setAnimationDuration(0), the same tap shows the full height in a single frame. After setAnimationDuration(-5), the call throws at once instead of throwing at the next tap. A test should check the default duration, the zero case, and the rejection of negative values.

@@ -57,6 +57,10 @@
 	 * Kept alongside the container so that getSearchFilters can query each child group.
 	 */
 	private ArrayList<SearchFilterItemGroupView> mSearchFilterItemGroupViews;
+	/**
+	 * Length in milliseconds of the expand and collapse animations. Defaults to 150.
+	 */
+	private long mAnimationDuration = 150;
 
 	public SearchFilterGroupView(@NonNull Context context) {
 		super(context);
@@ -150,16 +154,27 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, expanding and collapsing take. 0 makes the change happen
+	 * in a single frame without a visible animation.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative");
+		}
+		mAnimationDuration = durationMillis;
+	}
+
+	/**
 	 * Public so callers can close the section. Unlike a header tap, this does not send
 	 * onSearchFilterGroupDeselected.
 	 */
 	public void collapseGroup() {
 		if (mIsExpanded) {
 			mIsExpanded = false;
-			// Animates from the measured height down to 1 over 150 ms. The end listener then sets
-			// the height to 0.
+			// Animates from the measured height down to 1 over mAnimationDuration ms. The end
+			// listener then sets the height to 0.
 			ExpandAnimation expandAnimation = new ExpandAnimation(mGroupContainer, mGroupContainerHeight, 1);
-			expandAnimation.setDuration(150);
+			expandAnimation.setDuration(mAnimationDuration);
 			expandAnimation.setAnimationListener(new SimpleAnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -182,9 +197,9 @@
 	private void expandGroup() {
 		if (!mIsExpanded) {
 			mIsExpanded = true;
-			// Grows the container from 1 to the height measured in setData, over 150 ms.
+			// Grows the container from 1 to the height measured in setData, over mAnimationDuration ms.
 			ExpandAnimation expandAnimation = new ExpandAnimation(mGroupContainer, 1, mGroupContainerHeight);
-			expandAnimation.setDuration(150);
+			expandAnimation.setDuration(mAnimationDuration);
 			mGroupContainer.startAnimation(expandAnimation);
 			mHeaderDisclosureIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_toggle_close_24dp));
 			mHeaderDisclosureIcon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.eucalyptus_green, null), android.graphics.PorterDuff.Mode.SRC_IN);
